A member-plan card in the carousel cannot be refreshed once it has been created. If the plan behind a slide changes, the only way to show the new title, image or link is to build a new card. The title size is also read only when the card's view is created. If the user changes the list font size on another screen and comes back, the card keeps the old size while the news list titles use the new one.

The card should be able to take a new plan and show it immediately. It should also pick up a changed title size when it resumes.

Today the card's content comes from one place. `newInstance` puts a `MemberActive` into the arguments under "news_list". `onCreateView` then inflates the layout once into `mView`, binds the views and calls `setView`. `setView` reads the object back and passes it to `initData`. `initData` sets the title size from `FontSizeUtil.getNewsListTitleSize()`, the title text, a click listener that opens the item's URL, and the image through `displayPic`. After that, nothing touches the views again until `onCreateView` runs again for the same instance. No method lets a holder of the fragment hand it a different `MemberActive`.

The view is deliberately kept and reused, so the card can outlive the data it was built with. A carousel that refreshes its plan list has to throw its fragments away and create new ones. That costs the inflation the `mView` reuse is meant to save, and it can make the pager flicker. The same reuse is why the font size goes stale. The size is applied only inside `initData`, so while the view stays alive, a change to the list title size does not reach the card.

I want a public way to replace the item, and a check on resume for the title size. For the first, I add `updateData(MemberActive)`. It writes the new object into the existing arguments bundle under the same key and, if the view already exists, fills the card at once.

I considered calling `setArguments` with a fresh bundle, as `newInstance` does. That throws once the fragment's state has been saved, which can easily happen to a fragment already in a pager. Putting the value into the bundle returned by `getArguments()` is allowed at any time, and it keeps the new item in the saved state, so a re-created fragment shows the latest plan rather than the first one. Only when there are no arguments at all do I create a bundle, and I attach it only if `isStateSaved()` is false. In that rare case the item can still reach a view that already exists, because I call `initData(data)` directly rather than going through `setView`. Going through `setView` would read the arguments back and find nothing there when the bundle could not be attached.

I pull "news_list" into a constant so that `newInstance`, `setView` and `updateData` cannot drift apart. The key itself stays the same, so saved arguments from existing instances still read back. A null item is ignored and the card keeps what it shows. `initData` dereferences the object straight away, and passing null is never a meaningful update. The method should be called on the main thread because it touches views, and I say so in its javadoc.

The view check uses `mView != null`. The bindings are made right after inflation in `onCreateView`, so whenever `mView` exists, `member_title` and the other views are bound. Before the first `onCreateView`, `updateData` only stores the item, and the normal path picks it up. After `onDestroyView` the fragment still holds `mView` and the bound views, since nothing unbinds them. Refilling them there is harmless: that retained view is exactly what the next `onCreateView` returns.

For the font size, I move the size into its own small method. It reads `getNewsListTitleSize()`, records the value in a new field `mTitleSize`, and applies it in dip as before. `initData` calls this method, so the initial behaviour is unchanged. A new `onResume` compares the current setting with `mTitleSize` and reapplies only the size when they differ. It does not call the whole of `setView`: re-running `displayPic` and resetting the listener on every resume would be wasted work, because neither depends on the font size. Because the field starts at zero, an `onResume` before any data has been shown can find a difference. For that reason the method also requires `mView` to exist, and applying a size to an empty title is harmless anyway. The field is a float. The current call already feeds `setTextSize`, which takes a float, so the assignment compiles and the comparison is exact for the values the util hands out.

Take an example. The setting returns 18 when the card is created, and the user then switches it to 22 on a settings screen. Today the title stays at 18 after returning, because neither `onResume` nor anything else reapplies it. With the change, `onResume` sees 22 against the stored 18, sets 22 and stores it, and the next resume finds nothing to do. For a data refresh, suppose the carousel receives a new plan with another title and image. Today it must build a new fragment. With the change it calls `updateData` on the existing one. The bundle gets the new object under "news_list", and the live card shows the new title, image and link immediately. The click listener is replaced as well, because `initData` sets a new lambda capturing the new item.

The header comment describes where the data comes from and when the view is filled, so it has to mention `updateData` and the resume check. The comment in `setView` about missing arguments and the one in `onCreateView` about rebinding on each call both stay true. Existing callers and the generated view binding do not change: the constructor, the bound field names and `newInstance` keep their signatures.

A test should pin three things down. Calling `updateData` before the view exists should make the first `onCreateView` show the new title. Calling it after creation should change `member_title`'s text without a new inflation. Changing the font size setting and resuming should change the title's text size only when the value differs.

@@ -1,9 +1,10 @@
 /*
  * Shows one member-plan card. newInstance stores a MemberActive in the arguments under the
- * "news_list" key. onCreateView inflates the layout, binds the views with ButterKnife, then reads
- * that object back to set the title, its text size, the image, and a tap that opens the item's
- * URL. The inflated view is kept in mView and returned again if the view is requested a second
- * time.
+ * "news_list" key, and updateData replaces it later, filling the card again at once when its
+ * view already exists. onCreateView inflates the layout, binds the views with ButterKnife, then
+ * reads that object back to set the title, its text size, the image, and a tap that opens the
+ * item's URL. The inflated view is kept in mView and returned again if the view is requested a
+ * second time; on resume the title size is applied again when the font size setting has changed.
  */
 package com.renmetix.newsapp.custom.Carouse;
 
@@ -32,7 +33,12 @@
 
 public class MemberCenterPlanFragment extends Fragment {
 
+    private static final String KEY_DATA = "news_list";
+
     private View mView;
+
+    // Title size last applied to member_title, so onResume can tell whether the setting moved.
+    private float mTitleSize;
 
     @BindView(R.id.member_img)
     ProportionImageView member_img;
@@ -46,9 +52,30 @@
     public static MemberCenterPlanFragment newInstance(MemberActive data) {
         MemberCenterPlanFragment fragment = new MemberCenterPlanFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("news_list", data);
+        bundle.putSerializable(KEY_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the MemberActive shown by this card. Call it on the main thread. When the view
+     * already exists it is filled again at once; otherwise the next onCreateView picks it up.
+     * A null item is ignored and the card keeps what it shows.
+     */
+    public void updateData(MemberActive data) {
+        if (data == null)
+            return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Arguments can no longer be set once the state is saved; the item then only reaches
+            // a view that already exists.
+            if (!isStateSaved())
+                setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_DATA, data);
+        if (mView != null)
+            initData(data);
     }
 
     @Nullable
@@ -67,17 +94,31 @@
         // Without arguments the views stay empty; a fragment made through newInstance always has
         // the MemberActive set.
         if (getArguments() != null)
-            initData((MemberActive) getArguments().getSerializable("news_list"));
+            initData((MemberActive) getArguments().getSerializable(KEY_DATA));
 
     }
 
     private void initData(MemberActive data) {
         // The size is in dip and comes from FontSizeUtil's list title size, so this card matches
         // the news list titles.
-        member_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListTitleSize());
+        applyTitleSize();
         member_title.setText(data.getTitle());
         member_layout.setOnClickListener(v -> IntentUtil.startUrl(data.getUrl()));
         SETNewsApplication.displayPic(data.getImgURL(), member_img);
+    }
+
+    private void applyTitleSize() {
+        mTitleSize = FontSizeUtil.getNewsListTitleSize();
+        member_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The font size can be changed on another screen while this card stays alive; the text
+        // and image do not depend on it, so only the size is applied again.
+        if (mView != null && FontSizeUtil.getNewsListTitleSize() != mTitleSize)
+            applyTitleSize();
     }
 
     @Override
